When a trim fails, or gives an odd result, the logs say almost nothing useful. They show which editor ran and whether it succeeded. They do not show how long it took, which span was asked for, whether a failed media muxer attempt left a partial file before the mp4 parser fallback, or how big the final output is. Trim logging should be detailed enough to diagnose these cases from a log alone.

The callable takes the input file's directory and a generated name and builds the output path. It wraps everything in a TrimOperationInput. On Jelly Bean MR2 or newer it tries `handler.muxerEditor.trim` first, and if that does not succeed it falls back to `handler.mp4ParserEditor.trim`. Each attempt logs one line with the input object and whether it succeeded. The method returns a Video, or null when both attempts fail.

These lines give too little to diagnose anything. The request itself (source path and size, the start and stop seconds, the target path) is only logged through the input object's string form, and only after an attempt has run. A reversed or empty span, such as startSecs 10 with stopSecs 5, passes through without comment. Nothing is timed, so a slow or hanging editor looks the same as a quick one. A muxer failure is the most interesting case, and the logs are silent about what it left at `newFile` before the mp4 parser writes to that same path. At the end, a null return carries no summary line, and a success does not say how large the output is.

I keep this to logging and add no behaviour. I will not reject a reversed span or delete a leftover muxer file, even though the code invites both. Either would change what callers get today, and the caller in VideoActionHandler simply expects a Video or null as before. The reversed-span check therefore only warns. The leftover check only reads `exists()` and `length()` on the output path. I time each attempt with `System.currentTimeMillis()` around the editor call. This is plenty at this scale and needs no new import, because `System` is in `java.lang` and `File` is already imported.

Some edge cases. `File.length()` returns 0 for a missing file, so the request line is safe even if the source has vanished. The leftover warning only fires when something is actually on disk. The final size line runs only on success, and the new error line runs only when both paths failed, so exactly one summary line is written. All format arguments are longs or strings matched to `%d` and `%s`, which Timber formats the usual way. The return expression is unchanged, and a test should confirm it still yields null on total failure and the created Video on success.

Take a trim of 10 to 5 seconds on a newer device where the muxer fails and the parser also fails. Today this logs "media muxer trimming failed for input=…", then "mp4 parser trimming failed for input=…", and returns null. With the change it first logs the request with the byte size and "span=10..5 secs", then a warning that the span is empty or reversed. The muxer failure line includes elapsed milliseconds. A warning follows if bytes were left at the output path. The parser failure line also includes its timing, and the last line says every trim attempt failed. A normal 0..30 trim that the muxer handles logs the request, the timed success, and the output size.

@@ -28,14 +28,25 @@
         String newFile = new File(parentDir, newName).getAbsolutePath();
         String inputFilePath = video.getFile().getAbsolutePath();
         TrimOperationInput trimOperationInput = new TrimOperationInput(inputFilePath, startSecs, stopSecs, newFile);
+        Timber.d("trim requested: input=%s (%d bytes), span=%d..%d secs, output=%s",
+                inputFilePath, video.getFile().length(), startSecs, stopSecs, newFile);
+        if (stopSecs <= startSecs) {
+            Timber.w("trim span is empty or reversed: startSecs=%d, stopSecs=%d", startSecs, stopSecs);
+        }
         boolean success = false;
         if (VersionUtils.isJellyBeanMr2OrAbove()) {
+            long muxerStart = System.currentTimeMillis();
             success = handler.muxerEditor.trim(trimOperationInput);
+            long muxerMillis = System.currentTimeMillis() - muxerStart;
 
             if (success) {
-                Timber.d("media muxer trimmed successfully for input=%s", trimOperationInput);
+                Timber.d("media muxer trimmed successfully in %d ms for input=%s", muxerMillis, trimOperationInput);
             } else {
-                Timber.e("media muxer trimming failed for input=%s", trimOperationInput);
+                Timber.e("media muxer trimming failed after %d ms for input=%s", muxerMillis, trimOperationInput);
+                File leftover = new File(newFile);
+                if (leftover.exists()) {
+                    Timber.w("media muxer left %d bytes at %s before falling back", leftover.length(), newFile);
+                }
             }
         } else {
             Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
@@ -44,15 +55,22 @@
         // success is still false here on older platforms and also after a failed muxer attempt, so
         // either case ends with the mp4 parser.
         if (!success) {
+            long parserStart = System.currentTimeMillis();
             success = handler.mp4ParserEditor.trim(trimOperationInput);
+            long parserMillis = System.currentTimeMillis() - parserStart;
 
             if (success) {
-                Timber.d("mp4 parser trimmed input=%s", trimOperationInput);
+                Timber.d("mp4 parser trimmed in %d ms input=%s", parserMillis, trimOperationInput);
             } else {
-                Timber.e("mp4 parser trimming failed for input=%s", trimOperationInput);
+                Timber.e("mp4 parser trimming failed after %d ms for input=%s", parserMillis, trimOperationInput);
             }
         }
 
+        if (success) {
+            Timber.d("trim output %s is %d bytes", newFile, new File(newFile).length());
+        } else {
+            Timber.e("every trim attempt failed, returning null for input=%s", trimOperationInput);
+        }
         return success ? handler.domainModel.createVideo(context, newFile) : null;
     }
 
